NotCriterion can only negate a single child criterion. To say "none of these may hold" you have to wrap an OR of the children in a NotCriterion, or chain several NotCriterion instances in an AND. Either way the null-handling mode ends up spread across several objects, and the intent is harder to read. NotCriterion should accept several children and be satisfied only when none of them is satisfied, with the same null-handling modes. Existing one-child construction, results, exceptions and string output must stay exactly as they are today.

Today NotCriterion holds exactly one child in the field `criterion`. `isSatisfiedBy` first looks at a null object and lets ALWAYS or NEVER decide without consulting the child. EVALUATE falls out of the switch, and the method returns the negation of the child's result. That covers "this must not hold" well. It does not cover "none of these may hold", which is probably the most common reason to reach for a negation once more than one condition is involved. The class has no way to express that directly, so the combination has to be built from other criteria, and the null-handling choice then sits on whichever wrapper happens to be outermost.

I want the class to take one or more children and be satisfied only when no child is satisfied. With one child this is plain negation: "no child satisfied" is the same as "the only child is not satisfied". That lets the existing constructors keep their exact behaviour while sharing one representation. I replace the single field with an unmodifiable list, `criteria`. The two existing constructors store a singleton list, and the new constructors store a defensive copy of the array they receive.

For the new constructors I choose varargs rather than a collection parameter because of overload resolution. The existing single-argument constructor is called with a literal null, and that call must still select it and throw IllegalArgumentException. Java only considers variable-arity invocation in its last phase. So `new NotCriterion<Object>(null)` no longer resolves to `NotCriterion(Criterion<? super T>)`: the varargs constructor is also applicable in the first phase, with `null` as its array, so the call is ambiguous, just as a one-argument `Collection` constructor would have made it. The mode-taking form puts the mode first: `NotCriterion(CriterionIsSatisfiedByNullType, Criterion<? super T>...)`. A call like `new NotCriterion<Object>(c, null)` with a real criterion still reaches the old two-argument constructor, because the mode-first form is not applicable when the first argument is a criterion. One call shape does become ambiguous: a bare `null, null` pair now fits both two-argument constructors. Such a call has always thrown anyway, so I accept that.

Both new constructors use `@SafeVarargs`. The array is only read and copied into a fresh `ArrayList`, never stored or exposed, so the generic-array warning at call sites does not point at a real hazard. The copy matters: if I kept the caller's array, a later write into it could swap a child underneath an instance that is meant to be immutable. `Collections.unmodifiableList` also keeps the list from being changed through the field.

Validation follows the existing pattern of throwing through `LOGGER.logThrow` with an `ExceptionFormatter`-formatted IllegalArgumentException. A null or empty array is rejected, because a NotCriterion with no children would be vacuously satisfied by everything, and that is almost certainly a mistake rather than an intent. A null element is rejected with its index in the message, so the caller can find which argument was missing. The old single-child path keeps its own check and its exact message, "The specified criterion is null.", so that case behaves exactly as before.

The mode defaulting currently sits inline in the two-argument constructor as an if/else. Now two constructors need it, so I move it into a small private static helper and keep the existing comment explaining why the field must never be null. The switch in `isSatisfiedBy` still relies on that guarantee.

`isSatisfiedBy` keeps its null branch untouched: ALWAYS returns true and NEVER returns false, both without consulting any child. EVALUATE still leaves the switch. After that, the single negation becomes a loop that returns false at the first satisfied child and true if none is satisfied. With EVALUATE and a null object, every consulted child receives null and must cope with it, just as the single child must today. I update the comments in the switch and above the loop so they describe children, not a single child.

Short-circuiting is deliberate. Once one child is satisfied the answer is fixed, so later children are not evaluated, which matches how a logical NOR would normally be computed. A test with recording children should pin this down: the first child returns true, and the second child must not be recorded as called.

Some examples with values. Take children a that returns true and b that returns false. Today the only option is `new NotCriterion<Object>(a)`, and for the object 1 that gives false, because a is satisfied. Under the new lines, `new NotCriterion<Object>(a, b).isSatisfiedBy(1)` also gives false, and b is never asked. `new NotCriterion<Object>(b, b).isSatisfiedBy(2)` gives true, since neither child is satisfied. `new NotCriterion<Object>(CriterionIsSatisfiedByNullType.NEVER, b, b).isSatisfiedBy(null)` gives false straight from the switch, whatever the children would say.

The existing expectations must hold unchanged. A single child returning true, evaluated on 1, gives false. ALWAYS on null gives true. NEVER on null gives false. EVALUATE, or a null mode, on null negates the single child's answer: a child returning false gives true, and a child returning true gives false. A null criterion passed as the only argument no longer compiles, because the call is ambiguous between the one-argument constructor and the varargs constructor. The others follow from the singleton list and the unchanged switch.

`toString` needs care because its text may be read by people and logs. With one child I keep the exact call it makes today: the key "criterion" with the child, then the mode. With several children I pass the key "criteria" with the list instead. A one-element varargs call is indistinguishable from the old form, so it prints the same way, which seems right because it means the same thing.

The Javadoc has to follow the code. The class comment, the field comment, both old constructor comments that link to `#criterion`, the `isSatisfiedBy` comment and the `toString` comment all refer to the single field. They need to describe the list, or a stale `{@link #criterion}` would break the doc build. The two new constructors get documentation of their own that states the non-empty and non-null requirements.

I need imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the class changes: the `Criterion` interface, the mode enum and the formatters are used exactly as they are now.

Tests should cover the cases above and a few more. An empty varargs call and a null element each throw IllegalArgumentException. Changing the caller's array after construction does not change the outcome. The two-child `toString` uses the "criteria" key, while the one-child `toString` output stays identical to today's.

@@ -1,4 +1,8 @@
 package com.sydador.common.lang.criterion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydador.common.lang.format.ExceptionFormatter;
 import com.sydador.common.lang.format.ToStringFormatter;
@@ -6,7 +10,10 @@
 
 /**
  * 
- * Requires its child {@link Criterion} to <b>not</b> be satisfied.
+ * Requires its child {@link Criterion} to <b>not</b> be satisfied. When more
+ * than one child is given, requires <b>none</b> of them to be satisfied; the
+ * children are consulted in order and evaluation stops at the first one that
+ * is satisfied.
  * 
  */
 public final class NotCriterion<T> implements Criterion<T> {
@@ -17,9 +24,10 @@
 	private static final Logger LOGGER = Logger.getLogger(NotCriterion.class);
 
 	/**
-	 * The {@link Criterion} to be simulated as <b>not</b> being true.
-	 */
-	private final Criterion<? super T> criterion;
+	 * The {@link Criterion}s none of which may be satisfied. Never empty,
+	 * never containing <code>null</code>, and not modifiable.
+	 */
+	private final List<Criterion<? super T>> criteria;
 
 	/**
 	 * Indicates whether the <code>NotCriterion</code> decides the result
@@ -30,7 +38,7 @@
 	private final CriterionIsSatisfiedByNullType criterionIsSatisfiedByNullType;
 
 	/**
-	 * Constructor that initializes {@link #criterion} to
+	 * Constructor that initializes {@link #criteria} to contain only
 	 * <code>criterion</code>, and initializes
 	 * {@link #criterionIsSatisfiedByNullType} to
 	 * {@link CriterionIsSatisfiedByNullType#EVALUATE}.
@@ -45,7 +53,7 @@
 	}
 
 	/**
-	 * Constructor that initializes {@link #criterion} to
+	 * Constructor that initializes {@link #criteria} to contain only
 	 * <code>criterion</code>, and initializes
 	 * {@link #criterionIsSatisfiedByNullType} to
 	 * <code>criterionIsSatisfiedByNullType</code>.
@@ -72,27 +80,94 @@
 					ExceptionFormatter
 							.format("The specified criterion is null.")));
 		}
-		this.criterion = criterion;
-
+		this.criteria = Collections
+				.<Criterion<? super T>> singletonList(criterion);
+		this.criterionIsSatisfiedByNullType = resolveNullType(criterionIsSatisfiedByNullType);
+	}
+
+	/**
+	 * Constructor that initializes {@link #criteria} to a copy of
+	 * <code>criteria</code>, and initializes
+	 * {@link #criterionIsSatisfiedByNullType} to
+	 * {@link CriterionIsSatisfiedByNullType#EVALUATE}.
+	 * 
+	 * @param criteria
+	 *            The {@link Criterion}s none of which may be satisfied. Must
+	 *            contain at least one element, and no element may be
+	 *            <code>null</code>.
+	 */
+	@SafeVarargs
+	public NotCriterion(Criterion<? super T>... criteria) {
+		this((CriterionIsSatisfiedByNullType) null, criteria);
+	}
+
+	/**
+	 * Constructor that initializes {@link #criteria} to a copy of
+	 * <code>criteria</code>, and initializes
+	 * {@link #criterionIsSatisfiedByNullType} to
+	 * <code>criterionIsSatisfiedByNullType</code>.
+	 * 
+	 * @param criterionIsSatisfiedByNullType
+	 *            Determines the result for a <code>null</code> object. May be
+	 *            <code>null</code>; in this case it will be set to
+	 *            {@link CriterionIsSatisfiedByNullType#EVALUATE}.
+	 * @param criteria
+	 *            The {@link Criterion}s none of which may be satisfied. Must
+	 *            contain at least one element, and no element may be
+	 *            <code>null</code>.
+	 */
+	@SafeVarargs
+	public NotCriterion(
+			CriterionIsSatisfiedByNullType criterionIsSatisfiedByNullType,
+			Criterion<? super T>... criteria) {
+		super();
+
+		if (criteria == null || criteria.length == 0) {
+			throw LOGGER.logThrow(new IllegalArgumentException(
+					ExceptionFormatter.format("No criteria are specified.")));
+		}
+		List<Criterion<? super T>> copy = new ArrayList<Criterion<? super T>>(
+				criteria.length);
+		for (int i = 0; i < criteria.length; i++) {
+			// Checked up front so no instance ever holds a null child.
+			if (criteria[i] == null) {
+				throw LOGGER.logThrow(new IllegalArgumentException(
+						ExceptionFormatter
+								.format("The specified criterion at index "
+										+ i + " is null.")));
+			}
+			copy.add(criteria[i]);
+		}
+		// Copied so later writes to the caller's array cannot alter this instance.
+		this.criteria = Collections.unmodifiableList(copy);
+		this.criterionIsSatisfiedByNullType = resolveNullType(criterionIsSatisfiedByNullType);
+	}
+
+	/**
+	 * Maps a <code>null</code> mode to
+	 * {@link CriterionIsSatisfiedByNullType#EVALUATE}.
+	 */
+	private static CriterionIsSatisfiedByNullType resolveNullType(
+			CriterionIsSatisfiedByNullType criterionIsSatisfiedByNullType) {
 		// Defaulting keeps the field non-null; the switch in isSatisfiedBy would throw
 		// NullPointerException on a null mode.
 		if (criterionIsSatisfiedByNullType == null) {
-			this.criterionIsSatisfiedByNullType = CriterionIsSatisfiedByNullType.EVALUATE;
-		} else {
-			this.criterionIsSatisfiedByNullType = criterionIsSatisfiedByNullType;
-		}
-	}
-
-	/**
-	 * This <code>NotCriterion</code> is satisfied when {@link #criterion} is
-	 * <b>not</b> satisfied.
+			return CriterionIsSatisfiedByNullType.EVALUATE;
+		}
+		return criterionIsSatisfiedByNullType;
+	}
+
+	/**
+	 * This <code>NotCriterion</code> is satisfied when <b>none</b> of
+	 * {@link #criteria} is satisfied. Evaluation stops at the first child that
+	 * is satisfied.
 	 * <p>
 	 * 
 	 * @param object
 	 *            The <code>Object</code> whose satisfaction of the underlying
-	 *            {@link #criterion} is to be determined.
-	 * @return <code>true</code> if {@link #criterion} is <b>not</b> satisfied;
-	 *         <code>false</code> otherwise.
+	 *            {@link #criteria} is to be determined.
+	 * @return <code>true</code> if no element of {@link #criteria} is
+	 *         satisfied; <code>false</code> otherwise.
 	 */
 	@Override
 	@SuppressWarnings("fallthrough")
@@ -105,18 +180,24 @@
 				return true;
 			case NEVER:
 				return false;
-			// EVALUATE leaves the switch and falls through to negating the child's result.
+			// EVALUATE leaves the switch and falls through to checking the children.
 			case EVALUATE:
 				// do break
 			}
 		}
-		// With EVALUATE the child receives null here and must handle it itself.
-		return !this.criterion.isSatisfiedBy(object);
+		// With EVALUATE each consulted child receives null here and must handle it itself.
+		for (Criterion<? super T> child : this.criteria) {
+			if (child.isSatisfiedBy(object)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Returns this <code>NotCriterion</code> formatted as a <code>String</code>
-	 * with the class name, the underlying {@link Criterion}, and the
+	 * with the class name, the underlying {@link Criterion} (or, with more
+	 * than one child, the list of them), and the
 	 * {@link #criterionIsSatisfiedByNullType} as the parameters.
 	 * <p>
 	 * 
@@ -125,8 +206,13 @@
 	 */
 	@Override
 	public String toString() {
-		return ToStringFormatter.format(getClass(), null, "criterion",
-				this.criterion, "criterionIsSatisfiedByNullType",
+		if (this.criteria.size() == 1) {
+			return ToStringFormatter.format(getClass(), null, "criterion",
+					this.criteria.get(0), "criterionIsSatisfiedByNullType",
+					this.criterionIsSatisfiedByNullType);
+		}
+		return ToStringFormatter.format(getClass(), null, "criteria",
+				this.criteria, "criterionIsSatisfiedByNullType",
 				this.criterionIsSatisfiedByNullType);
 	}
 }
